When the received dashboard loads but the paid one fails, the error state is filled from the received resource, which succeeded, so the real failure is lost. The error state should describe the resource that failed. If both fail, keep reporting the received one.

The transition enters MyTransactionDashboardActive only when both resources are ResourceSuccess; anything else falls through to ErrorTransactionDashboard. That state's value always comes from passing getReceivedTransactionDashboardResource() to L0, whichever side went wrong. When only the paid side fails, the value is computed from a successful resource, so it probably says nothing useful about the failure, and whatever the paid resource carries never reaches the state.

The flag z already records whether the received resource is a ResourceSuccess. Past the success branch, a true z can only mean that the paid resource is not one, so z alone is enough to choose the source and I need no second instanceof check. I prefer an explicit if/else around the construction to a conditional expression inside the call, because the two resources carry different payload types and each call then stands by itself. Combining both failures into one value would need a richer error state, which is more than this gap calls for. I expect L0 to accept the paid resource as it does the received one, since both are resources tested against ResourceSuccess, but compilation has to confirm that.

Take a received ResourceSuccess with a failed paid resource: at present the state is built from L0 of the received success, and afterwards it is built from L0 of the paid failure. With a failed received resource and a successful paid one, z is false and the value is still L0 of the received resource. The same holds when both fail, so the received failure keeps precedence. The earlier L0 call next to the logger discards its result and feeds nothing into the log call, so I leave it alone.

The comment above the success check says the error value is taken from the received resource only, which stops being true and has to be reworded. Tests should pin down all three failing combinations, using distinguishable failures so that the both-failed case proves the precedence. The transition is registered for FetchedTransactionDashboard with the state builder and the fsm, and that registration needs no change.

@@ -38,8 +38,8 @@
         boolean z = event.getReceivedTransactionDashboardResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.transitionBuilder;
         // Both resources must be ResourceSuccess. If the received resource succeeds but the paid
-        // one does not, control still reaches the error branch, whose value is taken from the
-        // received resource only.
+        // one does not, control still reaches the error branch, whose value is then taken from
+        // the paid resource.
         if (z && (event.getPaidTransactionDashboardResource() instanceof ResourceSuccess)) {
             NotificationParams logger = LoggerFactory.forTag("my_trans_dashboard");
             Objects.toString(((ResourceSuccess) event.getReceivedTransactionDashboardResource()).getData());
@@ -55,9 +55,15 @@
         com.bumptech.glide.c_2.L0(event.getReceivedTransactionDashboardResource());
         logger.getClass();
         NotificationParams.logObjectsP(new Object[0]);
-        // The value given to ErrorTransactionDashboard is derived from the received resource,
-        // whichever of the two resources failed.
-        MyTransactionDashboardStates.ErrorTransactionDashboard newState2 = new MyTransactionDashboardStates.ErrorTransactionDashboard(com.bumptech.glide.c_2.L0(event.getReceivedTransactionDashboardResource()));
+        // The value given to ErrorTransactionDashboard is derived from the resource that failed.
+        // If the received resource succeeded, only the paid one can have failed here. If both
+        // failed, the received resource takes precedence.
+        MyTransactionDashboardStates.ErrorTransactionDashboard newState2;
+        if (z) {
+            newState2 = new MyTransactionDashboardStates.ErrorTransactionDashboard(com.bumptech.glide.c_2.L0(event.getPaidTransactionDashboardResource()));
+        } else {
+            newState2 = new MyTransactionDashboardStates.ErrorTransactionDashboard(com.bumptech.glide.c_2.L0(event.getReceivedTransactionDashboardResource()));
+        }
         stateBuilder.getClass();
         return StateBuilder.toResult(state, newState2, null);
     }
